Callers have no way to ask a TCP connection whether it is idle, still connecting or live. The state is tracked internally, but CONNECTING is never used. Callers should be able to read the current state, and it should read CONNECTING while a connect attempt is in flight.

The connection already keeps an `mState` field with the values INIT, CONNECTING and LIVING. `connect` sets LIVING once both threads have started, and `close` puts it back to INIT. Nothing ever sets CONNECTING, and nothing outside the class can read the field. A caller deciding whether to call `connect` again, or whether it is worth feeding the send queue, has to keep its own copy of this information from the listener callbacks. That is redundant, and it drifts whenever `close` is called directly.

I want to make the existing field truthful and readable rather than add a second flag or expand the listener interface. `connect` will set CONNECTING as its first step, before the blocking `socket.connect` that can take up to 20 s. Every failure branch will put the state back to INIT before it notifies the listener, so a listener that reads the state from inside `onSocketConnectFail` or `onTcpConnectFail` sees INIT and not a stale CONNECTING. A plain public getter returning the enum is enough. The enum is already public, so it needs no new type.

There are three failure exits, and each needs the reset. The first is the IOException from `socket.connect` or `setSoTimeout`. I reset there before the listener check, because the attempt has failed whether or not a listener is set. The second is the "not connected" check. The third is the IOException while wrapping the streams and starting the threads. On success the state still goes to LIVING only after the threads start and just before `onTcpConnectSuccess`. The disconnect path is unchanged: `socketDisconnect` runs `close`, which sets INIT, so after a drop the getter reports INIT. A test should pin down three cases. Connecting to a closed port should leave the state at INIT after the fail callback. A successful connect should report LIVING. A `close` after that should report INIT again.

Take an unreachable address as an example. Today the caller learns only that `onSocketConnectFail` fired, and the internal state stays at INIT throughout. With the change, the getter reads CONNECTING during the 20 s attempt and INIT once the failure is reported. For a reachable server, today's internal value is LIVING but not readable. After the change the getter returns LIVING.

@@ -45,6 +45,9 @@
     }
 
     public void connect(String ip, int port) {
+        // CONNECTING covers the whole attempt; every failure below goes back to INIT before the
+        // listener is told.
+        mState = State.CONNECTING;
         socket = new Socket();
 
         SocketAddress socketAddress = new InetSocketAddress(ip, port);
@@ -55,6 +58,7 @@
             socket.setSoTimeout(60 * 1000);
         } catch (IOException e) {
             e.printStackTrace();
+            mState = State.INIT;
             if (connectListener != null) {
                 connectListener.onSocketConnectFail();
                 return;
@@ -63,6 +67,7 @@
         if (connectListener == null || socket == null || !socket.isConnected()) {
             LogUtils.d("TcpConnection", "listener = " + (connectListener == null),
                     "socket = " + (socket == null), "isConnected =" + !socket.isConnected());
+            mState = State.INIT;
             connectListener.onSocketConnectFail();
             return;
         }
@@ -81,8 +86,17 @@
             connectListener.onTcpConnectSuccess();
         } catch (IOException e) {
             e.printStackTrace();
+            mState = State.INIT;
             connectListener.onTcpConnectFail();
         }
+    }
+
+    /**
+     * INIT when idle or after close, CONNECTING while connect is in progress, LIVING once both
+     * threads are running.
+     */
+    public State getState() {
+        return mState;
     }
 
     /**
